When a wait in the test helpers times out, the failure is a bare assertion error that does not say what was awaited. Every wait is also fixed at about ten seconds, so a check that a state never arrives costs the full ten seconds. Callers should be able to say what they wait for and how long to allow. The failure should then name both, and existing waits should keep their behaviour.

Today await(Callable) runs at most 200 rounds. Each round calls condition.call(), sleeps 50 ms and idles the main looper. After the loop it calls assertTrue(condition.call()) with no message. If the condition never holds, the test fails with an AssertionError that carries no text. The comment after the loop says the final check exists to turn a timeout into a failure. A test that waits on three different conditions, as the POI search tests do, cannot tell from the failure which one timed out. The bound of 200 rounds is also fixed. A test that wants to show a state does not arrive within a short window would sit through the whole ten seconds.

I keep await(Callable) exactly as it is for its callers and make it delegate to a new form that takes a description, a timeout in milliseconds and the condition. The round count comes from the timeout divided by the 50 ms sleep. The old form passes 10_000, which gives 200 rounds, the same as now. It also passes a null description, and assertTrue(null, false) fails just as assertTrue(false) does, with no message. So the search and POI tests that call await today get the same waits and the same failures.

I could instead have added only a message and kept the 200 rounds fixed. That would make the helper's own behaviour untestable without a ten-second wait. It would also leave callers with no way to shorten a wait they know should be quick. A timeout in milliseconds is more natural than a round count, because the 50 ms step is an internal detail. The message also reports the timeout, which is the number a reader of the failure wants to see.

Two edge cases matter. A timeout below 50 ms gives zero rounds, so the loop is skipped and the condition is checked once. That matches the current behaviour for a condition that already holds, and a very short wait means "check now". A non-multiple such as 120 ms rounds down to two rounds, about 100 ms, which is acceptable for a wall-time bound described as "about". The message is built only when a description is given, so the null case stays message-free.

For example, await("a condition that never holds", 100, () -> false) runs two rounds. It then fails with "timed out after 100 ms waiting for a condition that never holds". Under the present lines the only option is await(() -> false), which runs 200 rounds and fails with a null message. A new test pins this down by catching the AssertionError and checking that the message names the description. That covers the short timeout and the text, and the test needs no activity because it only idles the main looper.

@@ -52,15 +52,26 @@
 
     /** Runs the main looper until the condition holds (the engines answer from their own threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // At most 200 rounds of 50 ms, about ten seconds of wall time. A condition that already
-        // holds returns without sleeping.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // About ten seconds of wall time, with no message on failure.
+        await(null, 10_000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about timeoutMillis of wall time; a
+     * timeout fails with a message naming what was awaited (none when what is null).
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // Rounds of 50 ms; a condition that already holds returns without sleeping, and a timeout
+        // below 50 ms checks the condition only once.
+        long rounds = timeoutMillis / 50;
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         // Checking once more after the loop turns a timeout into an assertion failure instead of a
         // silent return.
-        assertTrue(condition.call());
+        String message = what == null ? null : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        assertTrue(message, condition.call());
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
@@ -92,4 +103,16 @@
         // A non-empty file shows that the PNG was written, not that the map drew anything.
         assertTrue(saveScreen(activity, "phone").length() > 0);
     }
+
+    @Test
+    public void awaitNamesWhatNeverHeld() throws Exception {
+        AssertionError failure = null;
+        try {
+            await("a condition that never holds", 100, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().contains("100 ms waiting for a condition that never holds"));
+    }
 }
